The finished and unfinished download lists can disagree with what really exists. A video that is queued first and registered later by its task ends up in the unfinished list twice, so removing it still leaves one copy behind. A removed download also stays known by its id, and late activity from its task can bring it back, even as a finished one.

Each video should appear once overall and in only one of the two lists, with a newly queued info superseding an older one. After removal it should be gone everywhere, including lookup by id, until it is added again.

The finished and unfinished views are each kept twice: a map from video id to info, and a list that callers get copies of. The sorting method trusts the map to decide whether something is already present, then changes the list on that answer. This only works if every method that touches a list also touches its map, and two of the public methods do not.

The first is addDownloadInfo2. It appends to downloads and downloadingList and writes the row, but never puts the id into downloading. DownLoadLogicCtrl queues through it and DownloadTask later calls updateDownloadInfo2, which ends in the sorting method. Take an info with id "a1" that is waiting. After addDownloadInfo2, downloadingList has one entry and downloading has none. The sort finds no "a1" in the map, puts it there and appends again, so the unfinished list now has two entries for one video.

That duplicate does not heal. removeDownloadInfo calls downloadingList.remove(info), which takes out only the first match, so after a removal "a1" is still in the unfinished list. Completion has the same weakness: the sort loops over downloadedList and removes one match from downloadingList for each finished entry it finds, so one finished "a1" clears only one of the two copies.

The second is removeDownloadInfo itself. It clears the three lists but leaves both maps and urlDownloadCache alone, and its own comment says so. The comment on addDownloadInfo2 states that task callbacks skip an id that has no cache entry. A removed id keeps its entry, so callbacks do not skip it. Removal also marks the info STATE_DELETED, and the sort treats that state as finished.

With an unfinished "b2" the result is plain. Removal empties the lists, but if its task then calls updateDownloadInfo2 with the same object, the sort sees STATE_DELETED, finds no "b2" in downloaded and inserts it at index 0 of downloadedList. A download the user has just thrown away turns up as a finished one.

The leftover maps cause trouble in the other direction too. If a finished video is removed and the same object goes through addDownloadInfo again, downloaded still holds its id, so the sort does not add it to downloadedList. The cleaning loop then has nothing to match, and the entry stays in downloadingList while missing from the downloading map. A later sort in an active state would append it a second time.

I could patch each method to keep map and list in step. That means more pairs of calls to remember, and the next method that forgets one brings the fault back. Nothing in the sort needs the map beyond a membership test, and the lists are what callers receive. So I drop the two maps and let the lists answer the question, comparing by video id. Lookup by id stays in urlDownloadCache, which has a different job. The price is a linear scan per sort, which should be fine for a user's list of downloads.

Matching needs some care. Relying on contains and remove would depend on how VideoDownloadInfo defines equality, which I would have to check, whereas the database row is already deleted by mVideoId. One small search, indexOfVideo, compares ids and also accepts the very same object. An info with an empty or null id therefore matches only itself, so two queued entries without ids do not evict one another.

Queueing then has a clear meaning. When an info comes in as new, any earlier entry for the same video leaves all three lists and the new one goes at the end of downloads and downloadingList. I prefer that to keeping the older object, because the new info is the one the task will probably update, and a list holding the old one would show a frozen state. The existing branch of addDownloadInfo for an info that downloads already contains still copies the URL as it does now; it only loses its map update.

Removal has to take the cache entry out as well, guarded because a ConcurrentHashMap refuses a null key and an info without an id can be queued. The cached object may be a different instance from the one the caller passes, so I mark it deleted too. Otherwise a task holding that instance could register it again in an active state. The notification with zero sizes and the row deletion stay as they are.

Clearing the cache is not quite enough, since updateDownloadInfo2 puts the info back into it. I need to tell a removed info from a stored one that merely has STATE_DELETED, because the sort deliberately places the latter in the finished view. The difference is whether downloads still lists the video. An info that is deleted and unlisted is ignored by updateDownloadInfo2 and by the sort; one that is deleted but still listed is sorted as finished, as today. For "b2" this means the late call returns early and the finished list stays empty.

Re-adding must still work after that. Both add methods put the info into downloads before any sort, so it no longer counts as removed even if its state is still STATE_DELETED. Through addDownloadInfo such an object lands in the finished view until its state changes, which is the rule the sort already documents, and then moves over cleanly. Through addDownloadInfo2 it sits in the unfinished list until registration. For "a1", queueing followed by registration now leaves one entry, because the second step finds the id in the list.

The sort becomes a check followed by a change on plain lists, and task calls probably arrive on other threads than user actions. I make it synchronized, along with the queueing helper and the removed check, so they share the lock removeDownloadInfo already takes. I keep FileDownload.addTaskObsever outside that lock in the add and update methods, since calling into the downloader while holding it could invite a deadlock. A callback that fetched its info just before a removal may still send one last message, but the sort will not relist the video while it is marked deleted.

The visible difference for callers is that getDownloadInfoByVideoId returns null for a removed video, where it used to return an info marked deleted. DownLoadLogicCtrl uses that lookup, so its handling of null is worth checking, although ids never registered already give null. Passing null on to removeDownloadInfo is harmless. The total count also drops wherever the same video used to be queued twice.

Tests should pin down the sequences rather than the helpers. Queue and register one id, and expect one entry in getDownloading; complete it, and expect it only in getDownloaded; remove it, and expect it in neither list nor in the lookup. Remove an unfinished video, call updateDownloadInfo2 with the same object, and expect nothing to return. Queue a second object with the same id and expect only that object. Finally, two infos with null ids should both survive queueing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the in-memory record of video downloads. At startup it loads every saved VideoDownloadInfo
- * from DownloadInfoTable into a cache keyed by video id, a master list, and paired map/list views
+ * from DownloadInfoTable into a cache keyed by video id, a master list, and separate list views
  * of finished and unfinished downloads, then starts a background sweep of stale index files. As a
  * TaskObserver it gets create, start, progress, complete and fail callbacks from FileDownload. For
  * each one it looks the info up by video id, updates its state, sizes and speed, writes it through
@@ -47,11 +47,9 @@
 	private Map<String, VideoDownloadInfo> urlDownloadCache = new ConcurrentHashMap<String, VideoDownloadInfo>();
 	// 所有的下载中任务列表(已下载完成和正在下载的)
 	private List<VideoDownloadInfo> downloads = new ArrayList<VideoDownloadInfo>();
-	// 已下载完成的任务，先从数据库查询后分别更新到这两个容器中
-	private Map<String, VideoDownloadInfo> downloaded = new ConcurrentHashMap<String, VideoDownloadInfo>();
+	// 已下载完成的任务，先从数据库查询后更新到该列表中
 	private List<VideoDownloadInfo> downloadedList = Collections.synchronizedList(new ArrayList<VideoDownloadInfo>()); // 已下载列表
-	// 正在下载的任务，先从数据库查询后分别更新到这两个容器中
-	private Map<String, VideoDownloadInfo> downloading = new ConcurrentHashMap<String, VideoDownloadInfo>();
+	// 正在下载的任务，先从数据库查询后更新到该列表中
 	private List<VideoDownloadInfo> downloadingList = Collections.synchronizedList(new ArrayList<VideoDownloadInfo>());// 下载中列表
 
 	/**
@@ -177,50 +175,75 @@
 	/**
 	 * Puts an entry in the finished view when its state is STATE_COMPLE, STATE_DELETED or
 	 * STATE_NEED_REDOWNLOAD, and in the unfinished view otherwise, dropping it from the other
-	 * view. The containsKey checks keep either list from getting the same id twice.
-	 */
-	private void updateLoadedAndLoadingMapInfo(VideoDownloadInfo info) {
-		String id = info.mVideoId;
+	 * view. Entries are matched by video id, so neither list gets the same video twice, and an
+	 * entry that has been removed is not put back.
+	 */
+	private synchronized void updateLoadedAndLoadingMapInfo(VideoDownloadInfo info) {
+		if (isRemoved(info)) {
+			return;
+		}
 		if (info.getmState() == VideoDownloadInfo.STATE_COMPLE || info.getmState() == VideoDownloadInfo.STATE_DELETED || info.getmState() == VideoDownloadInfo.STATE_NEED_REDOWNLOAD) {
 			// ============================已下载===============================
-			if (!downloaded.containsKey(id)) {
-				downloaded.put(id, info);
+			removeVideo(downloadingList, info);
+			if (indexOfVideo(downloadedList, info) < 0) {
 				// Inserted at index 0, so downloadedList runs newest-finished first.
 				downloadedList.add(0,info);
 			}
-			downloading.remove(info.mVideoId);
-			if(downloadedList.size()>0){
-				// Removes from downloadingList the objects held in downloadedList under this id,
-				// since the map removal above does not touch the list.
-				for(int i=0;i<downloadedList.size();i++){
-					if(info.mVideoId.equals(downloadedList.get(i).mVideoId)){
-						downloadingList.remove(downloadedList.get(i));
-					}
-				}
-			}
 		} else {
 			// ============================正在下载===============================
-			downloaded.remove(id);
-			downloadedList.remove(info);
-			if (!downloading.containsKey(id)) {
-				downloading.put(id, info);
+			removeVideo(downloadedList, info);
+			if (indexOfVideo(downloadingList, info) < 0) {
 				downloadingList.add(info);
 			}
 		}
 	}
 
 	/**
-	 * For a new info: register it in every container, persist it and observe its task. Because
-	 * downloading already holds the id by the time updateLoadedAndLoadingMapInfo runs, the info is
-	 * not added to downloadingList twice.
+	 * Lists the info as unfinished; any earlier entry for the same video gives way to it.
+	 */
+	private synchronized void addAsUnfinished(VideoDownloadInfo info) {
+		removeVideo(downloads, info);
+		removeVideo(downloadedList, info);
+		removeVideo(downloadingList, info);
+		downloads.add(info);
+		downloadingList.add(info);
+	}
+
+	/**
+	 * True after removeDownloadInfo; a deleted info that downloads still lists is not removed.
+	 */
+	private synchronized boolean isRemoved(VideoDownloadInfo info) {
+		return info.getmState() == VideoDownloadInfo.STATE_DELETED && indexOfVideo(downloads, info) < 0;
+	}
+
+	/**
+	 * Index of the entry for the same video, or -1. An info without an id matches only itself.
+	 */
+	private static int indexOfVideo(List<VideoDownloadInfo> list, VideoDownloadInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			VideoDownloadInfo item = list.get(i);
+			if (item == info || (!TextUtils.isEmpty(info.mVideoId) && info.mVideoId.equals(item.mVideoId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeVideo(List<VideoDownloadInfo> list, VideoDownloadInfo info) {
+		for (int i = indexOfVideo(list, info); i >= 0; i = indexOfVideo(list, info)) {
+			list.remove(i);
+		}
+	}
+
+	/**
+	 * For a new info: register it in the cache and the lists, persist it and observe its task.
+	 * updateLoadedAndLoadingMapInfo finds it in downloadingList by then and does not add it twice.
 	 */
 	public void addDownloadInfo(VideoDownloadInfo info) {
 		if (info != null) {
 			if (!downloads.contains(info)) {
 				urlDownloadCache.put(info.mVideoId, info);
-				downloads.add(info);
-				downloadingList.add(info);
-				downloading.put(info.mVideoId, info);
+				addAsUnfinished(info);
 				DownloadInfoTable.addDownloadInfo(info);
 				FileDownload.addTaskObsever(info.mVideoId, this);
 				updateLoadedAndLoadingMapInfo(info);
@@ -241,8 +264,6 @@
 
 					}
 				}
-				if (downloading.containsKey(info.mVideoId))
-					downloading.put(info.mVideoId, info);
 				DownloadInfoTable.addDownloadInfo(info);
 				FileDownload.addTaskObsever(info.mVideoId, this);
 				updateLoadedAndLoadingMapInfo(info);
@@ -253,21 +274,21 @@
 	/**
 	 * Adds to downloads, downloadingList and the database only; with no cache entry or observer,
 	 * getDownloadInfoByVideoId returns null for this id and task callbacks skip it until
-	 * updateDownloadInfo2 registers it.
+	 * updateDownloadInfo2 registers it. An earlier entry for the same video gives way to it.
 	 */
 	public void addDownloadInfo2(VideoDownloadInfo info) {
 		if (info != null) {
-			downloads.add(info);
-			downloadingList.add(info);
+			addAsUnfinished(info);
 			DownloadInfoTable.addDownloadInfo(info);
 		}
 	}
 	
 	/**
 	 * Does the same as the known-info branch of addDownloadInfo, without writing to the database.
+	 * An info that has been removed is ignored, so its task cannot register it again.
 	 */
 	public void updateDownloadInfo2(VideoDownloadInfo info){
-		if (info != null) {
+		if (info != null && !isRemoved(info)) {
 			urlDownloadCache.put(info.mVideoId, info);
 			if (downloads.size() > 0) {
 				for (int i = 0; i < downloads.size(); i++) {
@@ -284,8 +305,6 @@
 
 				}
 			}
-			if (downloading.containsKey(info.mVideoId))
-				downloading.put(info.mVideoId, info);
 			FileDownload.addTaskObsever(info.mVideoId, this);
 			updateLoadedAndLoadingMapInfo(info);
 		}
@@ -328,14 +347,21 @@
 
 	/**
 	 * Drops the info from the three lists and marks it STATE_DELETED before notifying handlers, so
-	 * receivers see the deleted state; the maps and urlDownloadCache keep their entries and only
-	 * the database row is deleted.
+	 * receivers see the deleted state. The cache entry goes as well, so later callbacks of its
+	 * task skip the video, and the database row is deleted last.
 	 */
 	public synchronized void removeDownloadInfo(VideoDownloadInfo info) {
 		if (info != null) {
-			downloadedList.remove(info);
-			downloadingList.remove(info);
-			downloads.remove(info);
+			removeVideo(downloadedList, info);
+			removeVideo(downloadingList, info);
+			removeVideo(downloads, info);
+			if (!TextUtils.isEmpty(info.mVideoId)) {
+				// The cached object may be another instance than info, so it is marked too.
+				VideoDownloadInfo cached = urlDownloadCache.remove(info.mVideoId);
+				if (cached != null) {
+					cached.mState = VideoDownloadInfo.STATE_DELETED;
+				}
+			}
 			info.mState = VideoDownloadInfo.STATE_DELETED;
 			notifyEvent(DownLoadLogicCtrl.MSG_DOWNLOAD_STATE_CHANGE, 0, 0, info);
 			DownloadInfoTable.deleteDownloadInfo(info.mVideoId);
